When the player sheet is collapsed, its size is the available size minus 50, with nothing to stop it. On a small screen or in a split window, where the available size is under 50, the sheet gets a negative size. Layout code may reject that or handle it badly, and the inline comment already admits it happens. The collapsed sheet should never get a size below zero, whatever the available space is. The expanded sheet should get the same guarantee. An unspecified size should still pass through untouched. The sizing rule should live in one documented, testable place.

Right now the non-skipping branch of `invoke` reads `baseSize` from the receiver's `d`. It then works out `maxWidth` inline with a ternary on `this.expanded.getValue()`. Expanded gives `65 + baseSize` and collapsed gives `baseSize - 50`. That value goes to `E.f0_2.a` as the sheet size, in the slot after the run of defaults. The comment above the ternary already spells out the weakness: with `baseSize` 100 you get 165 or 50, but any `baseSize` under 50 makes the collapsed size negative. Nothing between that line and the call guards against it.

The cause is plain. The offsets are applied with no floor, and the two magic numbers sit in the middle of the composable body. That makes the rule hard to see, hard to change and impossible to test without building a composer. The size the sheet gets is the whole point of this lambda's expanded handling, so it deserves a proper home.

I want a small static helper, `sheetSize(baseSize, expanded)`, plus named constants for the expanded extra, the collapsed inset and the lowest size allowed. `invoke` will read the expanded flag once into a local and call the helper. The helper adds the extra when expanded and subtracts the inset when collapsed, then clamps the result with `Math.max` against a floor of 0. I'm making the helper package-visible and static so a plain unit test can call it without a composer or a `Lambda` instance. The constants stay private because no other code should depend on them.

I considered a few other ways. One is to clamp only the collapsed branch inline and leave the ternary as is. That fixes the negative value but keeps the numbers buried and untestable. Another is to make the offsets constructor parameters. But the program builds this class from a Kotlin screen with the existing eleven arguments, and I don't want to widen that signature or add overloads just to tune two constants. A third is to clamp `baseSize` itself before both child lambdas see it. That would change what `PlayerSheetContent` and `SongRowContent` receive, and the header comment promises they get the same raw `baseSize`. So I leave the children alone and clamp only the value given to `E.f0_2.a`.

I also apply the floor to the expanded branch. A positive `baseSize` can never make `baseSize + 65` negative. But a negative `d` from the receiver, however unlikely, would give the same bad result on that side, and one rule for both branches is easier to reason about. For any `baseSize` of -65 or more, the expanded result is exactly what it is today.

Non-finite input needs some thought. Compose probably uses NaN for an unspecified size. Today NaN plus or minus a constant stays NaN, so an unspecified size reaches the sheet as NaN. In Java, `Math.max(NaN, 0f)` returns NaN, so the clamp alone would keep that behaviour. I still want an explicit `Float.isNaN` early return so the intent is written down and nobody later swaps `Math.max` for a comparison that quietly turns NaN into 0. Positive infinity stays infinity on both branches, as it does today.

Here are some examples. Take `baseSize` 100. Today expanded gives 165 and collapsed gives 50. With the helper it is still 165 and 50, because neither is below the floor. Take `baseSize` 30. Today expanded gives 95 and collapsed gives -20. With the helper, expanded still gives 95 and collapsed gives 0. At exactly 50, collapsed gives 0 both before and after. Only the range strictly below 50 behaves differently when collapsed.

Everything else in `invoke` stays as it is. The skip test on the mask, the `localModifier`, the two `f0_2.o` wrappers with their keys, the forwarding of `outerChanged` rather than the caller's mask, and the trailing mask arguments are all untouched. The local is still called `maxWidth` and is still passed in the same slot. So the call to `E.f0_2.a` is the same shape, and only its value can differ. The constructor, the instance fields and the Kotlin call site are unchanged.

Some comments need updating because they would become false or stale. The inline comment above the ternary describes the negative result as current behaviour, so it has to point at the helper instead. The file header says the size "depends on the expanded flag", which is still true, but it should now say that the size is floored at zero and that the children still get the unclamped `baseSize`. The class Javadoc gets a matching sentence. The helper's own Javadoc carries the worked numbers so the rule sits next to its code.

A test should pin down a few cases. `sheetSize(100, true)` should be 165 and `sheetSize(100, false)` should be 50. `sheetSize(30, false)` should be 0 rather than -20, and `sheetSize(50, false)` should be exactly 0. `sheetSize(30, true)` should stay 95. `sheetSize(Float.NaN, …)` should return NaN for both flags. A negative input like -100 should give 0 on both branches. These cases don't need any Compose runtime, which is the main reason for pulling the rule out of the lambda.

@@ -1,8 +1,10 @@
 /*
  * Provides the three-argument body of a bottom-sheet layout: it reads the size d from the
  * receiver, builds a PlayerSheetContent and a SongRowContent from the captured state, and passes
- * both to E.f0_2.a together with a size that depends on the expanded flag. The same baseSize goes
- * to both child lambdas, and the captured mask, not the caller's, is forwarded to them.
+ * both to E.f0_2.a together with a size that depends on the expanded flag. That size comes from
+ * sheetSize, which never lets it drop below zero and passes an unspecified (NaN) size through.
+ * The same unclamped baseSize goes to both child lambdas, and the captured mask, not the
+ * caller's, is forwarded to them.
  */
 package app.player.ui;
 
@@ -38,7 +40,8 @@
 
 /**
  * Lays out the player scaffold inside the available space: the sheet content, and the
- * {@link SongRowContent} body, with the sheet size following the expanded state.
+ * {@link SongRowContent} body, with the sheet size following the expanded state. The size given
+ * to the sheet is floored at zero, so a small available space cannot produce a negative size.
  */
 public final class SongListContent extends Lambda implements Function3 {
     public final h0_2 tileSurface;
@@ -52,6 +55,13 @@
     public final Context context;
     public final Q.e iconLoader;
     public final Function0 onClick;
+
+    /** Added to the base size when the sheet is expanded. */
+    private static final float EXPANDED_EXTRA = 65f;
+    /** Taken from the base size when the sheet is collapsed. */
+    private static final float COLLAPSED_INSET = 50f;
+    /** Lowest size ever handed to the sheet, whatever the base size. */
+    private static final float MIN_SHEET_SIZE = 0f;
 
     public SongListContent(h0_2 tileSurface, j1_2 expanded, i0_2 tileColors, SongHolder songModel, PlayerConnection connection, Function2 content, int $$changed, CoroutineScope scope, Context context, Q.e iconLoader, Function0 onClick) {
         super(3);
@@ -75,9 +85,11 @@
 		} else {
 			float baseSize = $this$ModalBottomSheet.d;
 			p_2 localModifier = androidx.compose.foundation.layout.c_2.c(m_2.c);
-			// Expanded adds 65 to baseSize and collapsed subtracts 50; with baseSize 100 that
-			// gives 165 or 50, and a baseSize under 50 goes negative.
-			float maxWidth = ((Boolean) this.expanded.getValue()).booleanValue() ? 65 + baseSize : baseSize - 50;
+			// The sheet size follows the expanded state; sheetSize applies the offsets and the
+			// floor that keeps a small collapsed size from going negative. The children still
+			// receive the unclamped baseSize.
+			boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+			float maxWidth = sheetSize(baseSize, isExpanded);
 			int outerChanged = this.$$changed;
 			E.f0_2.a(f0_2.o($composer, 971257192,
 					new PlayerSheetContent(this.tileSurface, this.tileColors, this.songModel, baseSize, this.connection, this.content,
@@ -92,4 +104,19 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the size handed to the sheet for the given base size. Expanded adds
+	 * EXPANDED_EXTRA to the base size and collapsed subtracts COLLAPSED_INSET; either result is
+	 * floored at MIN_SHEET_SIZE, so a base size under the inset yields zero instead of a
+	 * negative value. With baseSize 100 this gives 165 or 50; with baseSize 30 it gives 95 or
+	 * 0. A NaN base size is returned unchanged so an unspecified size stays unspecified.
+	 */
+	static float sheetSize(float baseSize, boolean expanded) {
+		if (Float.isNaN(baseSize)) {
+			return baseSize;
+		}
+		float size = expanded ? baseSize + EXPANDED_EXTRA : baseSize - COLLAPSED_INSET;
+		return Math.max(size, MIN_SHEET_SIZE);
+	}
 }
